The folder shelf always shows three folders per row, however wide the screen is. On tablets and in landscape, each folder sits in an oversized column and few fit on screen. Wider screens should show more folders per row, while ordinary phones in portrait keep three.

onViewCreated builds the grid with new GridLayoutManager(requireContext(), 3), so the column count is a literal that never looks at the available space. At 360dp wide, each column gets about 120dp, which suits a folder cell. At 800dp the same three columns are about 266dp each, so extra width only spreads the folders apart instead of showing more of them.

I want the count to follow the width, with three as the floor. The configuration's screenWidthDp gives the width in density-independent units and is available before the recycler has been measured, so the layout manager can be built once with the right number. Measuring the recycler itself would mean waiting for a layout pass and then changing the span count. A per-width integer resource would also work, but it would scatter one simple rule over several resource files. I take 120dp as the smallest column width because it is exactly a third of a 360dp screen.

With integer division, 360 gives 3, as today, and 479 still gives 3. A fourth column appears at 480, and 800 gives 6 where the present code gives 3. A 320dp screen divides to 2, but the floor keeps it at 3, so narrow phones do not change. An undefined width is reported as 0 and also ends at 3, so the layout manager never receives an invalid span count. Tests should pin 320, 360, 479, 480 and 800.

The count is chosen when the view is created. Rotation normally recreates the view and so picks a new count; if the host activity handles configuration changes itself, the old count would stay until the next creation, which still has to be checked. The cell layout probably stretches to its column, and that deserves a look on a wide screen too. MainActivity registers the fragment by class only, so nothing changes for it. The opening comment promises a three-column grid and has to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Shows folders as a three-column grid and routes taps from it to other screens. FolderPresenter,
+ * Shows folders as a grid of 3 or more columns and routes taps to other screens. FolderPresenter,
  * made by createPresenter and started from loadData, reaches the grid through getRecyclerAdapter
  * and onAdapterDataChanged. Both rely on onViewCreated having built the adapter and set
  * loadingView. A tap on a named folder opens RepositoryActivity and a long press opens a folder
@@ -59,6 +59,14 @@
      * Set to 0 in the static initializer at the end of the class.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The narrowest a column may become, in dp, when a wide screen gets additional columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @BindView(R.id.view_empty)
     EmptyView emptyView;
@@ -86,7 +94,11 @@
     public final void onViewCreated(View root) {
         super.onViewCreated(root);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Wide screens fit as many columns as the minimum width allows. An undefined width is
+        // reported as 0 and falls back to MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
 
         // The adapter is also kept in a field because getRecyclerAdapter and onAdapterDataChanged
         // read it. Every item uses the same cell layout, so viewType is not consulted.
